The cookie manager takes a CookiePolicy and hands it to its superclass, but nothing ever consults it. Every Set-Cookie and Set-Cookie2 value in a response is copied into the WebView, whatever policy was given. A caller who builds it with ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER still gets every cookie stored, and setCookiePolicy has no effect either. The class should honour the policy it is given, both at construction and when the policy is changed later. Callers who pass ACCEPT_ALL, and callers who pass no policy, should see exactly today's behaviour.

Today put walks the response headers and matches Set-Cookie and Set-Cookie2 without regard to case. It hands every value straight to webViewCookies.setCookie under the request URL. The constructor passes cookiePolicy to super, but the superclass keeps the policy privately and only applies it inside its own put, which this class overrides completely. So the policy is stored and never read. The same is true of setCookiePolicy: the superclass method updates its private field, and put never looks at it. For a class whose name promises a policy, that is a real gap.

To consult the policy, I need my own reference to it, because the superclass offers no getter. I add a private policy field and set it in the constructor right after the super call. I also override setCookiePolicy so that it calls super and then updates the field. The superclass contract says a null argument leaves the current policy untouched, and I mirror that by updating the field only when the argument is non-null.

Defaults are the delicate part. The superclass treats a null policy as ACCEPT_ORIGINAL_SERVER. If I copied that, the no-argument constructor would suddenly start dropping cookies that it stores today. I keep the field null in that case and treat null as accept everything. I say so in the constructor's doc comment, because it differs from the superclass default. The launcher builds the manager with CookiePolicy.ACCEPT_ALL, so it must behave exactly as now.

CookiePolicy.shouldAccept takes an HttpCookie, but put only holds raw header strings. I parse each value with HttpCookie.parse, which needs a new java.net.HttpCookie import. I also considered parsing and then writing the parsed cookies back to the WebView. I reject that idea: rebuilding a header from an HttpCookie loses attributes the WebView understands, such as the exact expires text. So the decision is made on the parsed form, while the original string still goes to setCookie unchanged. A Set-Cookie2 value can hold several cookies. I accept the value only if the policy accepts every cookie in it, because I cannot pass part of a string through.

HttpCookie.parse throws IllegalArgumentException for input it cannot read. Under a restricting policy I drop such a value, since the policy cannot vouch for it. That alone would change behaviour for ACCEPT_ALL callers who receive odd headers, because today those values reach the WebView. So the helper returns true at once when the policy is null or is the ACCEPT_ALL constant, before any parsing. Those callers then take exactly the path they take today, including a null value in the list, which still reaches setCookie. A null value under a restricting policy returns false, because parse would fail on it.

Host-only cookies need care. A cookie without a Domain attribute parses with a null domain, and ACCEPT_ORIGINAL_SERVER checks the domain against the request host. A null domain would fail that check and drop ordinary session cookies. Before consulting its policy, the superclass probably fills a missing domain from the URI host. I do the same on the parsed copy, setting the domain to uri.getHost() when getDomain() returns null. That copy is thrown away afterwards, so the string sent to the WebView keeps no Domain attribute, and the WebView scopes it as it does now.

Two examples. Take a response whose only header is Set-Cookie "sid=1; Path=/", on a manager built with ACCEPT_NONE. Today setCookie is called once with that string. With the new check, shouldAccept parses one cookie, ACCEPT_NONE refuses it, and setCookie is not called. Now take ACCEPT_ORIGINAL_SERVER with two Set-Cookie values, "a=1" and "b=2; Domain=" followed by a domain that does not cover the request host. Today both values reach setCookie. Now "a=1" gets the request host as its domain and passes, while "b=2" fails the domain match, so setCookie is called once. With ACCEPT_ALL, both cases call setCookie for every value, as they do now.

The file header and the comment in put both describe copying every value, and that becomes false, so I reword them. The header now says that values the policy accepts are copied, and that every value is copied when there is no policy. The comment in put now speaks of accepted values producing one setCookie call each. get, getCookieStore, the null handling at the top of put and the header-name matching all stay as they are.

A test should build the manager with each standard policy and feed the same response headers through put. It should assert that ACCEPT_ALL and the no-argument constructor pass through every value, including an unparseable one. ACCEPT_NONE should store nothing. ACCEPT_ORIGINAL_SERVER should keep host-only cookies and drop a foreign Domain. Another test should call setCookiePolicy after construction and check that the new policy takes effect, and that setCookiePolicy(null) keeps the old one.

@@ -1,14 +1,16 @@
 /*
  * Adapts java.net.CookieManager so that cookies are kept in the Android WebView's shared cookie
  * manager. get looks up the cookie string for the full request URI and returns it as a single
- * Cookie header. put copies every Set-Cookie or Set-Cookie2 value into the WebView under the same
- * URI. getCookieStore refuses to run.
+ * Cookie header. put copies each Set-Cookie or Set-Cookie2 value that the cookie policy accepts
+ * into the WebView under the same URI; without a policy every value is copied. getCookieStore
+ * refuses to run.
  */
 package com.dornetia.mojodroid.proxy;
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,16 +25,22 @@
 
     private android.webkit.CookieManager webViewCookies;
 
+    /** Policy consulted in put; null means every cookie is accepted. */
+    private CookiePolicy policy;
+
     public PolicyCookieManager() {
         this(null, null);
     }
 
     /**
      * The store argument is ignored; passing null to super makes the superclass create its own
-     * default store, which this class never uses.
+     * default store, which this class never uses. The cookie policy decides which Set-Cookie
+     * values reach the WebView. When it is null every value is accepted, unlike the superclass,
+     * which would fall back to accepting cookies from the original server only.
      */
     public PolicyCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
         super(null, cookiePolicy);
+        policy = cookiePolicy;
         webViewCookies = android.webkit.CookieManager.getInstance();
     }
 
@@ -59,6 +67,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Replaces the policy used by put. As in the superclass, a null argument leaves the current
+     * policy in place.
+     */
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        if (cookiePolicy != null) {
+            policy = cookiePolicy;
+        }
+    }
+
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) {
         if (uri == null || responseHeaders == null) {
@@ -69,14 +89,47 @@
             if (headerKey == null) {
                 continue;
             }
-            // Header names are matched without case, and each value is set separately, so two
-            // Set-Cookie values lead to two setCookie calls.
+            // Header names are matched without case, and each accepted value is set separately,
+            // so two accepted Set-Cookie values lead to two setCookie calls.
             if (headerKey.equalsIgnoreCase("Set-Cookie2")
                     || headerKey.equalsIgnoreCase("Set-Cookie")) {
                 for (String headerValue : responseHeaders.get(headerKey)) {
-                    webViewCookies.setCookie(url, headerValue);
+                    if (shouldAccept(uri, headerValue)) {
+                        webViewCookies.setCookie(url, headerValue);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether a Set-Cookie or Set-Cookie2 value may be copied to the WebView. Without a
+     * policy, or with ACCEPT_ALL, the value is passed through untouched. Otherwise it is parsed
+     * and accepted only if the policy accepts every cookie it holds; a value that cannot be
+     * parsed is dropped.
+     */
+    private boolean shouldAccept(URI uri, String headerValue) {
+        if (policy == null || policy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+        if (headerValue == null) {
+            return false;
+        }
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (HttpCookie cookie : cookies) {
+            // A host-only cookie belongs to the request host, as in the superclass.
+            if (cookie.getDomain() == null) {
+                cookie.setDomain(uri.getHost());
+            }
+            if (!policy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
